The "For You" category in GetAllHomeRootCategory is written out twice with identical field values, once for replacing an existing entry and once for inserting a new one. Describe it in a single place so the two cases cannot drift apart. The emitted categories must stay the same.

When the first category has categoryId -1L, the present code overwrites data[0] with a freshly built Category. Otherwise it inserts another freshly built Category at index 0. Both constructor calls pass the same four arguments: categoryId = -1L, categoryName = "For You", stars = stars and isStar = true. Nothing ties the two calls together, so someone who changes the name or adds a field in one branch can easily forget the other. The entry would then depend on whether the incoming list already started with -1L. The local stars adds a little more noise, because it is only another name for assetUrl.

I build the entry once, at the top of the map lambda where assetUrl arrives, and let each branch say only what it does with it: assign it to data[0] or add it at position 0. The stars alias then has no purpose, since assetUrl goes straight into the constructor. I considered dropping the branch altogether and assembling a new list from the entry plus the remaining categories. However, the mutable copy and the replace-or-insert distinction are already clear and commented, so the repeated construction is the only part worth removing.

Take an asset image "star.png" and a list whose ids are -1 and 5. Both the present and the new lines replace index 0, which leaves ids -1 and 5 with stars = "star.png" on the first. For ids 5 and 7, both insert at the front and give -1, 5, 7. If the asset is inactive or deleted, assetUrl is "", and the entry carries an empty stars value in both versions.

The entry is now created for every asset emission, even when neither branch ends up using it. That costs one small object, and Category is probably a plain data holder, so I accept it in exchange for the simpler shape. Each emission still gets its own instance, so the entry is not shared between emitted lists. The constructor dependencies that the Hilt component supplies do not change. A test should pin down both the replace and the insert case and compare the full first Category, including stars for an active and an inactive asset.

@@ -34,7 +34,12 @@
                 getDynamicAsset.rebuild("kiosk_android_foryou_highlighted_star").map { asset ->
                     if (asset.isActive && !asset.isDeleted) asset.imageFile else ""
                 }.map { assetUrl ->
-                    val stars = assetUrl
+                    val forYou = Category(
+                        categoryId = -1L,
+                        categoryName = "For You",
+                        stars = assetUrl,
+                        isStar = true
+                    )
                     // A mutable copy is taken so the "For You" entry can be inserted or replaced
                     // without touching the emitted list.
                     val data = it.toMutableList()
@@ -45,23 +50,10 @@
                             // Check if the first category is "For You"
                             if (data[0].categoryId == -1L) {
                                 // Replace the first category with the "For You" category
-                                data[0] = Category(
-                                    categoryId = -1L,
-                                    categoryName = "For You",
-                                    stars = stars,
-                                    isStar = true
-                                )
+                                data[0] = forYou
                             } else {
                                 // Add the "For You" category to the beginning of the list
-                                data.add(
-                                    0,
-                                    Category(
-                                        categoryId = -1L,
-                                        categoryName = "For You",
-                                        stars = stars,
-                                        isStar = true
-                                    )
-                                )
+                                data.add(0, forYou)
                             }
 
                             // sortBy is stable, so in-stock categories move ahead of stocked-out
